When a gift-goods campaign is replaced, the replacement logic spells out the same gift trimming twice and copies old values that are overwritten straight away. Make it settle each value once, so the rule is easy to read and change, with identical results.

In doReplace, the number of gift units to keep is the smaller of the new and old portion counts times discountAdditional. The present lines say that directly only in comments, never in the code itself. They compute both products, newConditionDish and oldConditionDish, then branch on newDiscountCount < oldDiscountCount to make two calls to getNewFreeGoodsBeanList that differ only in the quantity. A reader has to compare the calls to confirm the rule, and anyone changing the trimming has to change it in both. The names also mislead, since these are gift quantities and not condition goods.

The same redundancy shows in newDetail. It copies the main goods list, the discount count and the gift list from the old detail, and then doReplace overrides those three values, as its own comment says. The copies have no lasting effect and suggest that the old lists may survive a replacement.

I take Math.min of the two counts, multiply once and make a single call. Swapping only the quantity inside the branch would still leave a branch to read, while the minimum matches the comment already there. With discountAdditional at 2 and an old count of 3, a new count of 2 gives products 4 and 6 today and the first call gets 4; the new expression is min(2, 3) * 2, also 4. A new count of 5 gives 10 and 6 today and the else call gets 6; min(5, 3) * 2 is 6. Equal counts of 3 give 6 either way. Both counts are still unboxed unconditionally, so a null count fails as it does now.

For newDetail I drop the three copies and leave those values to the caller, rewording both comments to match. The method is private, so the narrower contract stays inside this class. The setters are probably plain assignments, which is worth checking. Tests should pin a smaller, an equal and a larger new count, and assert that the replacement carries the newly worked out lists and count while keeping the old discount number, rank and amount.

@@ -102,20 +102,11 @@
         Integer oldDiscountCount = oldCampaignDetail.getDiscountCount();
         Integer newDiscountCount = newCampaignMatchResult.getDiscountCount();
 
-        List<GoodsDetailBean> newDiscountGoodsList;
-
-        // 匹配优惠份数变小 getDiscountCount() * discountAdditional = 最新匹配赠菜数
-        // 匹配优惠份数变大 oldDiscountCount * discountAdditional = 原有赠菜数
-        int newConditionDish = newDiscountCount * discountAdditional;
-        int oldConditionDish = oldDiscountCount * discountAdditional;
         // The gift quantity kept is the smaller of the new and old portion counts times the
         // additional count. For example, with an additional count of 1 and an old count of 3, a
         // new count of 2 keeps 2 units and a new count of 4 keeps 3 units.
-        if (newDiscountCount < oldDiscountCount) {
-            newDiscountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, newConditionDish, oldCampaignDetail.getDiscountGoodsList());
-        } else {
-            newDiscountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, oldConditionDish, oldCampaignDetail.getDiscountGoodsList());
-        }
+        int keptDishCount = Math.min(newDiscountCount, oldDiscountCount) * discountAdditional;
+        List<GoodsDetailBean> newDiscountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, keptDishCount, oldCampaignDetail.getDiscountGoodsList());
         // If nothing is left of the gift list after trimming, there is no replacement.
         if (CollectionUtils.isEmpty(newDiscountGoodsList)) {
             return null;
@@ -125,7 +116,7 @@
         // 最新条件商品
         List<GoodsDetailBean> newConditionGoodsList = getNewConditionGoodsBeanList(order, discountThreshold * modifyDiscountCount, newCampaignMatchResult.getConditionGoodsList());
         // Starts from the old detail's values, including its discount number, rank and amount,
-        // then overrides the three values worked out here.
+        // then sets the three values worked out here.
         GoodsAdditionCampaignDetail newCampaignDetail = newDetail(oldCampaignDetail);
         newCampaignDetail.setMainGoodsList(newConditionGoodsList);
         newCampaignDetail.setDiscountCount(modifyDiscountCount);
@@ -137,15 +128,13 @@
 
 
     /**
-     * Sets every field of the new detail from the old one: campaign, type, id, number, rank, name,
-     * mode, amount, time-check flag, the main goods list, the gift list and the count.
+     * Sets the fields that a replacement keeps from the old detail: campaign, type, id, number,
+     * rank, name, mode, amount and time-check flag. The main goods list, the gift list and the
+     * count are left for the caller to set.
      */
     private GoodsAdditionCampaignDetail newDetail(GoodsAdditionCampaignDetail oldCampaignDetail) {
         GoodsAdditionCampaignDetail goodsAdditionCampaignDetail = new GoodsAdditionCampaignDetail();
         goodsAdditionCampaignDetail.setCampaign(oldCampaignDetail.getCampaign());
-        goodsAdditionCampaignDetail.setMainGoodsList(oldCampaignDetail.getMainGoodsList());
-        goodsAdditionCampaignDetail.setDiscountCount(oldCampaignDetail.getDiscountCount());
-        goodsAdditionCampaignDetail.setDiscountGoodsList(oldCampaignDetail.getDiscountGoodsList());
         goodsAdditionCampaignDetail.setCampaignType(oldCampaignDetail.getCampaignType());
         goodsAdditionCampaignDetail.setCampaignId(oldCampaignDetail.getCampaignId());
 
